When the border is drawn through the clipped path, the canvas is saved and clipped, then restored, and the context size is written back, but only if the drawing in between succeeds. If the clip or the rounded rectangle throws, the canvas keeps its extra saved state and its clip, and later drawing on it can inherit both. The three drawing paths also sit tangled in one method full of shadowing locals, which hides this. Please rework the drawing so that the clipped path always leaves canvas and size as it found them, with each path readable alone. Successful drawing must look exactly as today.

The drawing work here all happens in invoke. After the content is drawn, one of three things follows: a plain rounded rectangle when clip is set, a rounded rectangle under a clip when the horizontal corner component is below radius, or a stroked rectangle with shrunk corners otherwise. The first and the last are single calls. The middle one is a sequence of reads, a save, a clip, a draw, a restore and a size write, all nested two levels deep.

The weakness is in that middle sequence. It calls save on the canvas, then clipRect, then drawRoundRect, and only then restore and setSize. Nothing protects the last two. If clipRect or drawRoundRect throws, control leaves invoke with one saved state still on the canvas, possibly with the clip applied, and the context size is never written back. The comment beside save says the pair exists so that the clip does not carry over into later drawing on the same canvas, and on a failing draw that promise is broken.

Whether it matters depends on what sits above this lambda. If an exception from drawing always ends the process, the leftover state is harmless. If something further up catches it and goes on using the same canvas, which is probably possible but would have to be checked, later drawing runs under a clip that belongs to this border. Guarding the cleanup is cheap, and the code should not rely on its caller giving up.

The second problem is legibility, and it is why the first is easy to miss. The method copies fields into locals of the same name: fillColor, radius and inset are all shadowed. The inset is read into left and then again into inset, so the clip call receives left, left, width - inset and bottom, and I have to check that left and inset are one value. The packed corner value appears as this.fillColor, fillColor and corners. None of these copies protects anything, because the fields are final.

The smallest remedy would be a try and finally wrapped round the present lines. That fixes the failure, but it adds a third level of nesting to the part that is already hardest to read. I prefer to leave the decision in invoke and give each outcome a private method: drawFilled, drawClipped and drawStroked. The plain call with zero offset, zero size and a null style occurs twice today, once for clip and once under the clipped path, with identical values. Both uses can go through drawFilled, so they cannot drift apart. I do not want separate lambda classes for the paths, since whoever constructs this one picks it by its constructor and the choice depends on the captured values.

In drawClipped the position of save matters. I keep it just before the try. If save itself fails, no state has been pushed, and a restore in the finally would pop one that belongs to somebody else. The clip goes inside the try, because a failure there already leaves a saved state to undo. In the finally, restore comes first and setSize second, the order used today. Should restore throw, its exception replaces the one from the draw and the size is not written; I accept that, since a canvas that cannot restore is beyond repair here anyway.

A successful draw must not change. Take clip false, cornerX 4, radius 8, inset 4 and a scope of 100 by 60. The present lines compute width 100 and bottom 56, save, clip with 4, 4, 96, 56 and a final 0, draw with the stored corners, restore and write the size back. The new lines compute right 96 and bottom 56 and issue the same calls with the same arguments in the same order. Now let drawRoundRect throw for that input: today the canvas is left one save deeper and setSize never runs, while afterwards restore and setSize both run and the same exception still reaches the caller.

The boundary in the choice stays as it is. With cornerX 8 and radius 8 the comparison is strict, so the stroked path is taken and the call receives srcOffset, srcSize, the corners shrunk by 8, the stored stroke and 208. I also leave the final 0 of clipRect and the 246 alone. They are arguments to helpers defined elsewhere, and this work is about when state is put back, not about what gets painted.

Around the code, the opening comment should say that each path has its own method and that the clipped path cleans up after a failure. The class comment calls invoke the only behaviour, which is no longer the best wording once helpers exist, so I make it the only public behaviour. The constructor, the public fields and the signature of invoke keep their form, so whatever builds or calls this lambda needs no change.

A test should pin down the clipped path first, with a recording canvas. On success it expects save, clip, draw, restore and then the size written back. With a draw that throws, it expects the same exception to come out, exactly one restore for the one save, and the context size equal to its earlier value; the same holds when the clip call throws. Two more cases guard the choice: cornerX equal to radius takes the stroked path without any save, and clip set to true draws plainly whatever the corner value is.

@@ -3,7 +3,8 @@
  * stored brush paints over it. ClipDrawLambda is built with every drawing parameter and invoked
  * with a ContentDrawScope. The clip flag and a comparison between CornerRadii.getX of the packed
  * corner value and radius choose one of three paths: a plain draw, a draw clipped to an inset
- * rectangle, or a sized, stroked draw with shrunk corners.
+ * rectangle, or a sized, stroked draw with shrunk corners. Each path has its own method, and the
+ * clipped one puts the canvas state and the context size back even when its drawing fails.
  */
 package app.ui.continuation;
 
@@ -19,8 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Captures all drawing parameters at construction. Its only behaviour is invoke, which returns
- * Unit.
+ * Captures all drawing parameters at construction. Its only public behaviour is invoke, which
+ * chooses one of the private drawing paths and returns Unit.
  */
 public final class ClipDrawLambda extends Lambda implements Function1 {
     public final boolean clip;
@@ -56,38 +57,50 @@
         if (clip) {
             // With clip set, zero offset and zero size are passed together with the stored packed
             // corner value and no stroke.
-            DrawFunctions.drawRoundRect(scope, painter, 0L, 0L, this.fillColor, null, 246);
+            drawFilled(scope);
         } else {
-            long fillColor = this.fillColor;
             float cornerX = CornerRadii.getX(fillColor);
-            float radius = this.radius;
             // Taken when the horizontal corner component is below radius. For example, cornerX 4
             // with radius 8 takes the clipped path, while cornerX 8 takes the stroked path.
             if (cornerX < radius) {
-                float left = this.inset;
-                float width = SizeUtil.getWidth(DrawFunctions.getSize(scope));
-                float inset = this.inset;
-                float bottom = SizeUtil.getHeight(DrawFunctions.getSize(scope)) - inset;
-                Brush brush = painter;
-                long corners = this.fillColor;
-                DrawContext context = scope.getDrawContext();
-                long previousSize = DrawFunctions.getSize(context);
-                // save and restore bracket the clip so that it does not carry over into later
-                // drawing on the same canvas.
-                context.getCanvas().save();
-                // Draw inside the inset rectangle only
-                DrawFunctions.clipRect(context.getCanvas(), left, left, width - inset, bottom, 0);
-                DrawFunctions.drawRoundRect(scope, brush, 0L, 0L, corners, null, 246);
-                context.getCanvas().restore();
-                // The size read before the clip is written back after restore, so the context ends
-                // with the size it had before this branch.
-                DrawFunctions.setSize(context, previousSize);
+                drawClipped(scope);
             } else {
                 // Otherwise draws at srcOffset with srcSize, using corner radii shrunk by radius
                 // and the stored Stroke style.
-                DrawFunctions.drawRoundRect(scope, painter, srcOffset, srcSize, CornerRadii.shrink(radius, fillColor), colorFilter, 208);
+                drawStroked(scope);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws with the stored corner value, zero offset, zero size and no stroke. */
+    private void drawFilled(ContentDrawScope scope) {
+        DrawFunctions.drawRoundRect(scope, painter, 0L, 0L, fillColor, null, 246);
+    }
+
+    /**
+     * Makes the same draw as drawFilled under a clip built from inset. The canvas state and the
+     * context size are put back on every way out, also when the clip or the draw throws.
+     */
+    private void drawClipped(ContentDrawScope scope) {
+        float right = SizeUtil.getWidth(DrawFunctions.getSize(scope)) - inset;
+        float bottom = SizeUtil.getHeight(DrawFunctions.getSize(scope)) - inset;
+        DrawContext context = scope.getDrawContext();
+        long previousSize = DrawFunctions.getSize(context);
+        // save stays outside the try, so that restore only runs when there is a state to pop.
+        context.getCanvas().save();
+        try {
+            DrawFunctions.clipRect(context.getCanvas(), inset, inset, right, bottom, 0);
+            drawFilled(scope);
+        } finally {
+            context.getCanvas().restore();
+            // Written after restore, so the context ends with the size it had before the clip.
+            DrawFunctions.setSize(context, previousSize);
+        }
+    }
+
+    /** Draws the stored Stroke at srcOffset with srcSize and corners shrunk by radius. */
+    private void drawStroked(ContentDrawScope scope) {
+        DrawFunctions.drawRoundRect(scope, painter, srcOffset, srcSize, CornerRadii.shrink(radius, fillColor), colorFilter, 208);
+    }
 }
